When the attribute-setting operation is configured so that a value is not required, it also stops checking whether the object's metaclass has the attribute at all, and runs unconditionally. The class promises a check for the attribute's presence, and the setting is documented as being only about the value. Please make the operation skip silently whenever the metaclass lacks the attribute, whichever way it is configured. If the attribute exists and no value is required, it must still run without a supplied value. Behaviour when a value is required must not change. The documentation should state the rule clearly.

The class describes itself as setting an attribute value with a check that the attribute and the value are present. The constructor argument requireProperty is documented as saying whether the value is required. In perform, though, needPerform starts out as !this.requireProperty, and the metaclass is consulted only when that gives false. So passing false switches off two checks: the one about the supplied value, which is what the argument describes, and the one about the attribute existing, which it never mentions.

The cause is that both questions live in one expression behind one guard. metaClass.hasAttribute(code) is joined by && to the group that asks about hasProperty, isDeterminable and isComposite, and the whole expression is bypassed together. The comment beside the final if already says that the operation is not performed when the attribute is missing from the metaclass, with no exception for optional values. The code contradicts that comment in exactly one configuration.

The consequence is that super.perform(ctx) is called for an attribute the object's metaclass does not have. The validate method here passes getAttribute(ctx) to both validator calls, so the work behind super.perform probably assumes that the attribute can be resolved. With no such attribute, the likely outcomes are a failure deep in validation or an attempt to write something meaningless. An operation whose job includes checking for the attribute should stop before reaching that point.

Take an operation built with false, whose ctx.getId() is "agreements", on a metaclass where hasAttribute("agreements") is false. Under the present lines needPerform is true at once, the if block is skipped, and super.perform runs. Under the new lines the metaclass is fetched first, hasAttribute gives false, and perform returns without doing anything. If the attribute does exist and ctx.hasProperty("agreements") is false, the present lines run the operation, and the new ones run it too, because !requireProperty is true.

I want the attribute check to be a separate early return that comes before requireProperty is looked at. The second condition then reads as the documentation does: run if the value is not required, or if there is something to set. The group about supplied, determinable and composite attributes moves into a small private method, so its meaning has a name and perform shows two distinct decisions. It is safe for that method to call getAttribute(code) because it is reached only after hasAttribute has returned true, just as the && guarantees today.

I considered guarding validate instead, skipping the validator calls when there is no attribute. That would be the wrong layer: the operation would still go on to super.perform, and subclasses such as SetAgreementsOperation and SetCallCasesOperation, which call super.validate from their own overrides, would carry on with their extra checks for an attribute that is absent. Throwing an exception is another possibility, but the required-value configuration already skips a missing attribute silently, and the two configurations should agree on that point.

The default constructor passes true, and that path must keep its result in every case. With true, a missing attribute is skipped both before and after. With an existing attribute and no supplied value, a composite attribute still runs, while one that is neither determinable nor composite is still skipped. The order of evaluation also stays the same: hasAttribute first, then hasProperty, then isDeterminable, then isComposite.

One thing does change for operations built with false: they now call getObjectMetaClass(ctx) and treat ctx.getId() as an attribute code before anything else, which only the required path does today. That is the point of the fix, but it has to be checked that no subclass passing false uses an identifier that is not an attribute code, since such an operation would now be skipped. Most of them are probably tied to a real attribute. The documentation on the class, the field and the constructor argument should say that the attribute check always applies, so that nobody reads false as turning off every check again.

A test should pin down the combinations that matter. With false and a missing attribute, the parent operation must not run; with false and an existing attribute without a value, it must run. With true, I would cover a missing attribute, a supplied value, and no value for a plain, a determinable and a composite attribute, expecting a run in all but the missing attribute and the plain one without a value. The first case is the only one whose outcome differs from today, so it is the one that guards the fix.

@@ -12,11 +12,17 @@
 /**
  * Операция установки значения атрибута с проверкой наличия атрибута и значения,
  * а также проверкой нового значения.
+ * <p>
+ * Если атрибута нет в метаклассе объекта, операция не выполняется независимо от того,
+ * требуется ли значение.
  */
 @Component
 public class SetAttrValueOperationWithCheck<T extends IUUIDIdentifiable & IHasMetaInfo, V>
         extends SetCompositeAttrValueOperation<T, V>
 {
+    /**
+     * Требуется ли значение. На проверку наличия атрибута в метаклассе не влияет.
+     */
     private final boolean requireProperty;
 
     public SetAttrValueOperationWithCheck()
@@ -26,7 +32,8 @@
 
     /**
      * @param requireProperty
-     *            - требуется ли значение
+     *            - требуется ли значение; если false, операция выполняется и без заданного
+     *            значения, но только при наличии атрибута в метаклассе
      */
     public SetAttrValueOperationWithCheck(boolean requireProperty)
     {
@@ -36,22 +43,16 @@
     @Override
     public void perform(AtomOperationContext<IHasObjectBOContext<T>> ctx)
     {
-        // When a property is not required, the operation always runs.
-        boolean needPerform = !this.requireProperty;
-        if (!needPerform)
+        MetaClass metaClass = getObjectMetaClass(ctx);
+        String code = ctx.getId();
+        // если атрибута нет в метаклассе - операцию не выполняем, даже когда значение не требуется
+        if (!metaClass.hasAttribute(code))
         {
-            MetaClass metaClass = getObjectMetaClass(ctx);
-            String code = ctx.getId();
-            // With a required property, the operation runs only if the metaclass has the attribute
-            // and either a value is supplied or the attribute is determinable or composite.
-            // Otherwise it is silently skipped.
-            needPerform = metaClass.hasAttribute(code)
-                    && (ctx.hasProperty(code) || metaClass.getAttribute(code).isDeterminable()
-                            || metaClass.getAttribute(code).isComposite());
+            return;
         }
 
-        if (needPerform)// если атрибута нет в метаклассе или значение не задано (и атрибут не
-                        // вычислимый и не составной) - операцию не выполняем
+        // если значение требуется, но устанавливать нечего - операцию не выполняем
+        if (!this.requireProperty || hasValueToSet(ctx, metaClass, code))
         {
             super.perform(ctx);
         }
@@ -74,4 +75,15 @@
         validator.validateFilters(getAttribute(ctx), newValue);
         validator.validateByAttributeType(getAttribute(ctx), newValue);
     }
+
+    /**
+     * Значение задано либо атрибут вычислимый или составной.
+     * Атрибут должен присутствовать в метаклассе.
+     */
+    private boolean hasValueToSet(AtomOperationContext<IHasObjectBOContext<T>> ctx, MetaClass metaClass,
+            String code)
+    {
+        return ctx.hasProperty(code) || metaClass.getAttribute(code).isDeterminable()
+                || metaClass.getAttribute(code).isComposite();
+    }
 }
